The webView module tests repeat the same setup in almost every case. Three tests open the inline page with the same two lines, the webView module's config text is written out twice, and every check reaches the recorded loads and clients through the same shadow lookup. The content-area lookup is also spelled out twice.

This makes each test longer than the behaviour it checks, and it lets two copies of the module config drift apart. The tests should read as their checks, with each piece of setup stated once. Every assertion stays as strict as it is now.

Each test in this class begins the same way. `web(data)` starts an activity from a tab-menu config, and `webView(a)` then digs the module's WebView out from under the content view. Three of the five tests open the page with exactly `Activity a = web(INLINE); WebView web = webView(a);`, and the src test does the same with a different data string. After that, every observation of the page's recorded loads and clients goes through `shadowOf(web)`. That covers `getLastLoadDataWithBaseURL`, `getWebViewClient`, `getWebChromeClient`, `pushEntryToHistory`, `getGoBackInvocations` and `getLastLoadedUrl`. The back-key test alone calls `shadowOf(web)` five times.

The config text for module 2 is also duplicated. `web` builds `'2':{id:2,type:'webView',title:'Web',style:{template:'t'},data:...}` and appends module 3. `aPageWithoutDataOutlivesRecreation` writes `'2':{id:2,type:'webView',title:'Web'}` by hand. If the id, type or title of the module ever changes, one copy can easily be missed. The recreation test would then quietly test a different module.

Finally, `a.findViewById(R.id.content)` appears in `webView` and again inside the `waitFor` lambda of the inline test. Both mean the same thing: the area where modules put their views.

I want each piece of setup stated once, with the test bodies reduced to their checks. I am keeping every assertion, its expected value and its order. Several checks depend on order, because `getNextStartedActivity` takes queued intents one at a time, so only the way the subject is reached changes.

For opening, the setup produces two values, the activity and its WebView. A static helper cannot hand both back without a holder type. JUnit creates a fresh instance of the class for every test method, so two instance fields are safe. They are `a` and `web`, matching the local names the tests already use. An `open(data)` method fills both through the existing `web` and `webView` helpers. The test bodies can keep referring to `a` and `web` as before, and only the two opening lines collapse into `open(INLINE)` or `open("{src:...}")`.

The `waitFor` lambda in the inline test then captures `this.a` instead of an effectively final local. That is fine, since the field is not reassigned during the test. The field `web` and the static method `web(String)` share a name, which Java allows because method calls and field reads resolve separately. The method keeps its name so the javadoc on `INLINE`, which refers to `web()`, stays true.

For the shadow, I add `page()`, returning `shadowOf(web)` typed as `ShadowWebView`. That needs the `org.robolectric.shadows.ShadowWebView` import, next to the `ShadowActivity` import already there. I considered keeping a shadow field set in `open`. The accessor is simpler, always matches the current `web`, and costs nothing.

I also considered a helper just for `getWebViewClient()`. It would save little, because the inline test already keeps the client in a local, and `page().getWebViewClient()` reads clearly enough.

For the module config, a static `webModule(fields)` returns `'2':{id:2,type:'webView',title:'Web'` followed by `fields` and a closing brace. `web` passes `",style:{template:'t'},data:" + data` and then appends `","` and module 3. The recreation test passes the empty string.

The resulting strings must be identical to today's, character for character. Take `web("{src:'http://127.0.0.1:9/page.html'}")`. Today the module text is `'2':{id:2,type:'webView',title:'Web',style:{template:'t'},data:{src:'http://127.0.0.1:9/page.html'}},` followed by module 3. With the new lines, `webModule` yields `'2':{id:2,type:'webView',title:'Web',style:{template:'t'},data:{src:'http://127.0.0.1:9/page.html'}}`, and the `","` and module 3 text follow, which is the same string. For the recreation test, `webModule("")` gives `'2':{id:2,type:'webView',title:'Web'}`, exactly the literal it replaces.

The `.replace("style:{}", ...)` on the config is untouched. Module 2's style is `style:{template:'t'}`, not `style:{}`, so the replace still acts only on whatever the shared tab-menu config contributes.

The content-area lookup becomes a static `content(Activity)`. It is static so that the static `webView(Activity)` can use it. Its parameter shadows the field, which is harmless in a static method. The inline test's lambda calls `content(a)`.

The comment in `webView` about index 0 being safe is still accurate, because each config still has one webView module. The header comment and the comment in the recreation test ("Module 2 has no data field at all") also remain true. `webModule("")` adds no data field, but I reword that comment to say the empty field list is why.

The comments inside the tests describe what the checks observe, not how the WebView is reached, so none of them becomes false.

I am not making the recreation test use `open`. It calls `recreate()` on the started activity and never looks for a WebView. Opening through `open` would also apply the template and data, which would change what that test covers.

The file-chooser test keeps its one-slot `Uri[][]` holder, since the callback still assigns from inside a lambda. Only its opening lines and the chrome-client lookup change.

Nothing outside this class depends on its private helpers, so renaming or adding private members is safe. All test method names stay as they are, so any test filters still select the same cases.

The behaviour under test is unchanged. The inline load must still equal `<style>a{}</style><a href="module://3">Three</a>`. A tel link still produces `ACTION_DIAL`. A src page's module link is still not overridden. `onProgressChanged(web, 100)` must still leave the indicator not VISIBLE. Back must still produce one `goBack` and then fall through to finishing the activity. The chooser result must still arrive as a one-element array. If any of these passed before and fails now, the setup refactor changed what is opened, and the string comparison above is the check I rely on to rule that out.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,32 +43,55 @@
      */
     private static final String INLINE = "{content:'<a href=\"module://3\">Three</a>'}";
 
+    /** The activity opened by open and its module's WebView; JUnit gives each test a fresh pair. */
+    private Activity a;
+    private WebView web;
+
+    /** Module 2, the webView module, with the given fields written after its id, type and title. */
+    private static String webModule(String fields) {
+        return "'2':{id:2,type:'webView',title:'Web'" + fields + "}";
+    }
+
     /** Opens a webView module (module 2) with the given data; module 3 is a basicPage. */
     private static Activity web(String data) {
         // The replace only acts where the config built by tabMenuConfig contains the literal text
         // style:{}. It puts template t under the app's webView templates, and module 2's style
         // names that template.
-        return TestSupport.startCached(TestSupport.tabMenuConfig(2, "'2':{id:2,type:'webView',title:'Web',"
-                + "style:{template:'t'},data:" + data + "},"
+        return TestSupport.startCached(TestSupport.tabMenuConfig(2, webModule(",style:{template:'t'},data:" + data) + ","
                 + "'3':{id:3,type:'basicPage',title:'Three',data:{content:'Page three'}}")
                 .replace("style:{}", "style:{webView:{templates:{t:'<style>a{}</style>'}}}"));
+    }
+
+    /** The activity's content area, under which the modules place their views. */
+    private static View content(Activity a) {
+        return a.findViewById(R.id.content);
     }
 
     private static WebView webView(Activity a) {
         // Index 0 is safe because each config here has a single webView module, so the first
         // WebView found is that module's view.
-        return TestSupport.views(a.findViewById(R.id.content), WebView.class).get(0);
+        return TestSupport.views(content(a), WebView.class).get(0);
+    }
+
+    /** Opens module 2 with the given data and keeps the activity and its WebView in a and web. */
+    private void open(String data) {
+        a = web(data);
+        web = webView(a);
+    }
+
+    /** The shadow of the opened WebView, which records its loads and holds its clients. */
+    private ShadowWebView page() {
+        return shadowOf(web);
     }
 
     @Test
     public void inlineContentShowsInItsTemplateAndItsLinksAreRouted() {
-        Activity a = web(INLINE);
-        WebView web = webView(a);
+        open(INLINE);
         // The template's markup is put before the inline content, and the result is loaded with a
         // base URL rather than through loadUrl, so the exact concatenation is what the shadow
         // records.
-        assertEquals("<style>a{}</style><a href=\"module://3\">Three</a>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals("<style>a{}</style><a href=\"module://3\">Three</a>", page().getLastLoadDataWithBaseURL().data);
+        WebViewClient client = page().getWebViewClient();
         // True means the client handled the URL itself. Each getNextStartedActivity call takes the
         // next queued intent, so the dial and mail checks must run in this order.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:555"));
@@ -77,17 +101,16 @@
         // A module link is resolved in the app: module 3 replaces the content, and its text
         // appears asynchronously, hence waitFor with a 5 second bound.
         assertTrue(client.shouldOverrideUrlLoading(web, "module://3"));
-        TestSupport.waitFor(() -> TestSupport.texts(a.findViewById(R.id.content)).contains("Page three"), 5000);
+        TestSupport.waitFor(() -> TestSupport.texts(content(a)).contains("Page three"), 5000);
     }
 
     @Test
     public void srcPageLoadsWithItsProgressInTheTitleBar() {
-        Activity a = web("{src:'http://127.0.0.1:9/page.html'}");
-        WebView web = webView(a);
-        assertEquals("http://127.0.0.1:9/page.html", shadowOf(web).getLastLoadedUrl());
+        open("{src:'http://127.0.0.1:9/page.html'}");
+        assertEquals("http://127.0.0.1:9/page.html", page().getLastLoadedUrl());
         // For a src page the client returns false even for a module link, so the WebView loads it
         // itself, unlike the inline case.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "module://3"));
+        assertFalse(page().getWebViewClient().shouldOverrideUrlLoading(web, "module://3"));
         // The circular progress view belongs to the platform window decor, so it is looked up by
         // its framework id name; it is visible while the page loads.
         View progress = a.getWindow().getDecorView().findViewById(
@@ -95,20 +118,19 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Reporting 100 ends loading and hides the indicator. The assertion only excludes VISIBLE,
         // so INVISIBLE and GONE both pass.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        page().getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(progress.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void backKeyGoesBackInThePageHistoryBeforeLeaving() {
-        Activity a = web(INLINE);
-        WebView web = webView(a);
+        open(INLINE);
         // Seeds a first history entry so that after the link below there are two entries and one
         // goBack is possible.
-        shadowOf(web).pushEntryToHistory("about:blank");
+        page().pushEntryToHistory("about:blank");
         // An http link is not overridden, so the page navigates to it itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x.example/"));
-        shadowOf(web).pushEntryToHistory("http://x.example/"); // the page follows the link itself
+        assertFalse(page().getWebViewClient().shouldOverrideUrlLoading(web, "http://x.example/"));
+        page().pushEntryToHistory("http://x.example/"); // the page follows the link itself
 
         // The key goes to the focused page's key listener first (as View.dispatchKeyEvent does; the
         // stand-in WebView has no focus), then to the activity when the page lets it by.
@@ -119,8 +141,8 @@
         // again.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, down));
         TestSupport.idle();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("Three</a>"));
+        assertEquals(1, page().getGoBackInvocations());
+        assertTrue(page().getLastLoadDataWithBaseURL().data.endsWith("Three</a>"));
         // Back at the first entry the listener returns false, leaving the key to the activity; a
         // down then up back event finishes it.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, down));
@@ -131,21 +153,20 @@
 
     @Test
     public void aPageWithoutDataOutlivesRecreation() {
-        // Module 2 has no data field at all. The test passes as long as creation, recreate and the
-        // idle loop after it throw nothing.
-        TestSupport.startCached(TestSupport.tabMenuConfig(2, "'2':{id:2,type:'webView',title:'Web'}")).recreate();
+        // Module 2 gets no fields beyond its id, type and title, so it has no data field at all. The
+        // test passes as long as creation, recreate and the idle loop after it throw nothing.
+        TestSupport.startCached(TestSupport.tabMenuConfig(2, webModule(""))).recreate();
         TestSupport.idle();
     }
 
     @Test
     public void aFileInputOpensTheChooserAndGetsTheChosenFile() {
-        Activity a = web(INLINE);
-        WebView web = webView(a);
+        open(INLINE);
         // A one-slot array holds the callback's result, since a lambda can only assign into an
         // effectively final container.
         Uri[][] chosen = new Uri[1][];
         // Null is passed as the chooser params, so the module must open its chooser without them.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
+        page().getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // Only the low 16 bits of the request code are compared, so any bits set above them do not
         // affect the match.
